The attachment row always gives its three slots the full card width, however wide the row itself is. On a narrow window, in split screen or at a large display size, three cards and two gaps do not fit. The first two slots then keep their size, and the third is squeezed or loses its width entirely, so it is hard to see or tap. All three slots should stay equally large and fully inside the row. Where there is enough room, the row should look exactly as it does today, and taps should report the same values.

Each CertAttachedView gets `size = cardWidth`, and a Spacer of `attachSpacing` sits between neighbouring slots. Nothing in the row compares that total with the width it actually receives. The comment beside the first Spacer even states the total: 3 × 100dp + 2 × 8dp = 316dp. The Row itself uses `fillMaxWidth`, so it is as wide as its parent allows, which can be less than that sum.

The harm falls on one slot because of how Row measures children without weights. It measures them in order and offers each one only the width that the earlier ones left. With `cardWidth` 100dp, `attachSpacing` 8dp and a row of 280dp, the first slot takes 100dp, the gap 8dp, the second slot 100dp and the second gap 8dp, so the third slot is offered 64dp. CertAttachedView probably applies `size` to both sides, which would make that slot 64dp wide and still 100dp tall. At 216dp or less nothing is left for it, and the image3 slot cannot be tapped.

The certification screens for income, job and real assets all build this row and pass it a width and a spacing. They may well derive that width from the screen, but that has to be checked, and such a calculation can easily miss padding around the list item or a resized window. The row is the one place that knows both the slot count and the real width, so I want the guarantee to live here. The constructor stays as it is and every caller still compiles. `cardWidth` becomes the preferred and largest size instead of an unconditional one.

The obvious alternative is `Modifier.weight` on each slot, but it does not fit well. CertAttachedView takes its size as a Dp parameter, so weights would settle the width while the view still received the old number. They would also stretch the slots on a wide row unless they were capped. Horizontal scrolling would keep the full size but hide the third slot off screen, which is poor for a row of three fixed choices. I therefore read the available width with BoxWithConstraints, compute one Dp and hand it to all three slots.

The calculation subtracts the two gaps from the available width, divides the rest by three and takes the smaller of that and `cardWidth`. For the 280dp row this gives (280 − 16) / 3 = 88dp, and 3 × 88 + 16 is exactly 280dp. For a 360dp row the share is about 114.7dp, so the slots stay at 100dp as today. At 316dp the share is exactly 100dp, so the switch happens without a jump.

Two extremes need care. If the row is narrower than its two gaps, the share becomes negative, so I hold the result at zero instead of passing a negative size on. If the parent gives no width limit, `maxWidth` is infinite, the share is infinite as well, and `cardWidth` wins. Rounding from Dp to pixels can still make the sum a pixel or two too wide, in which case the last slot gives up that much. I accept this, because it is not noticeable.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. A lazy list normally measures its items without them, so that should not matter here. The slots also read image1, image2 and image3 inside that content. These are probably snapshot state, in which case a newly picked image still triggers recomposition, but I should check this in the model. The click handlers keep passing the same index and the same null check.

The tests should pin down behaviour at the row's edges. In a Compose UI test with 100dp cards and 8dp gaps, a 360dp container should give three slots of 100dp, and a 280dp container should give three of 88dp, allowing for pixel rounding. The 316dp boundary deserves its own case. In the narrow container, tapping the third slot should still call `onClickSlot` with index 2 and true while image3 is null.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,10 +12,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+private const val SLOT_COUNT = 3
 
 /**
  * Three fixed attachment slots tied to image1, image2 and image3. A tap passes the slot's index
  * and whether it is empty to onClickSlot.
+ *
+ * cardWidth is the preferred slot size. When the row is too narrow for it, all slots shrink
+ * equally, while attachSpacing stays as given.
  */
 class AttachedImagesRow(private val viewModel: RequestCertificationItemModel,
                         private val cardWidth: Dp,
@@ -23,6 +30,23 @@
 {
     @Composable
     override fun LazyItemScope.Content() {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            SlotRow(slotSizeFor(maxWidth))
+        }
+    }
+
+    /**
+     * Returns cardWidth if all slots and the spacers between them fit into availableWidth,
+     * otherwise an equal share of the width that the spacers leave over.
+     */
+    private fun slotSizeFor(availableWidth: Dp): Dp {
+        val widthForSlots = availableWidth - attachSpacing * (SLOT_COUNT - 1)
+        // A row narrower than its spacers would otherwise give a negative size.
+        return minOf(cardWidth, widthForSlots / SLOT_COUNT).coerceAtLeast(0.dp)
+    }
+
+    @Composable
+    private fun SlotRow(slotSize: Dp) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -37,10 +61,11 @@
                 },
                 imageUrl = null,
                 uri = viewModel.image1,
-                size = cardWidth
+                size = slotSize
             )
-            // Spacers sit only between slots, so the row is 3 × cardWidth + 2 × attachSpacing
-            // wide, e.g. 3 × 100dp + 2 × 8dp = 316dp.
+            // Spacers sit only between slots, so the slots take 3 × slotSize + 2 × attachSpacing,
+            // e.g. 3 × 100dp + 2 × 8dp = 316dp at full size, or 3 × 88dp + 2 × 8dp = 280dp
+            // when only 280dp are available.
             Spacer(Modifier.width(attachSpacing))
 
             CertAttachedView(
@@ -49,7 +74,7 @@
                 },
                 imageUrl = null,
                 uri = viewModel.image2,
-                size = cardWidth
+                size = slotSize
             )
             Spacer(Modifier.width(attachSpacing))
 
@@ -59,7 +84,7 @@
                 },
                 imageUrl = null,
                 uri = viewModel.image3,
-                size = cardWidth
+                size = slotSize
             )
         }
     }
